Rewrite how the alarm sync builds each alarm's repeat string. Today the method checks the repeat value for indices 0 to 6 in seven near-identical statements, keeps seven numbered flags, and then appends them one by one in a second block. The link between an index and its character position is kept by hand in two places, so a small slip would save an alarm with the wrong repeat days. The rule should be stated once, apart from the loop over alarms. The saved string must stay exactly as it is: seven characters, index 0 first, "1" for enabled and "0" otherwise.

For every alarm, `invoke` calls `WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), n)` seven times, with `n` running from 0 to 6, and stores the results in `repeatEnableIndex` through `repeatEnableIndex7`. A `StringBuilder` then turns each flag into "1" or "0" in the same order, and the result goes into the map under "repeat". The output is right as it stands. The weakness is that one simple rule is spread over two blocks that have to agree line by line.

The names make that agreement harder to check. `repeatEnableIndex2` holds the result for index 1, `repeatEnableIndex7` holds the result for index 6, and the first flag has no number at all. If someone repeated a literal index or swapped two of the `append` calls, the code would still compile and would still produce seven characters of "0" and "1". The only symptom would be an alarm saved with the wrong repeat positions, which is easy to miss. The block also takes up most of the loop body and pushes the map, which is the point of the loop, to the bottom.

I want the position in the string to come directly from the index being checked. A private helper, `repeatString`, can walk the range from 0 until a constant of 7 and join one character per index with an empty separator. Because the range is ascending and `joinToString` keeps iteration order, index 0 gives the first character and index 6 the last. `REPEAT_LENGTH` then sets both how many indices are checked and how long the string is, so those two cannot drift apart. The loop body is left with building the map, and the "repeat" entry becomes a single call.

A loop written inside `invoke` would also remove the duplication, but it would nest a second iteration in the alarm loop and keep the encoding detail mixed with the map. Another option is to work out the flags from the repeat value with bit operations. I reject that because it would copy knowledge that belongs to `isRepeatEnableIndex`, and the library should remain the only judge of what an enabled index means. I pass the whole `WristbandAlarm` to the helper instead of the bare repeat value, so the call to `getRepeat()` keeps the form it has now and the helper need not declare a type for that value.

Take an alarm whose repeat has only indices 0 and 6 enabled. Under the present lines, `repeatEnableIndex` and `repeatEnableIndex7` are true, the other five flags are false, and the appends give "1000001". Under the new lines, the range yields "1" for index 0, "0" for each of indices 1 to 5 and "1" for index 6, which joins to the same "1000001". An alarm with no enabled index gives "0000000" both ways. There is no separator or padding, so the length is seven in every case.

The string is handed to `HealthDataStore.saveAlarmList`, so whatever reads the saved alarms probably depends on its length and order, and I treat both as fixed. The key "repeat" and the neighbouring "enable", "hour" and "minute" entries stay as they are. An empty alarm list never reaches the helper, and `saveAlarmList` still receives an empty list. `ConnectionStateCallback` passes `AlarmListMapper(this)` to `subscribe`, so the constructor and the `Function1` supertype must not change. The helper and the companion object are both private, so nothing is added to what callers can use.

A test should pin down the encoding through the "repeat" value of the saved maps, since the helper is private. Enabling one index at a time is the most useful case, because each of the seven inputs must give a string with a single "1" at that same position, and that catches reversed or shifted order. The symmetric "1000001" would not reveal a reversal, so it is not enough on its own. The cases with no index and with every index enabled, "0000000" and "1111111", complete the set. How easily `saveAlarmList` can be observed from a test still has to be checked.

@@ -16,39 +16,16 @@
 
     private val owner = owner
 
+    private companion object {
+        // Number of repeat indices checked, and so the length of the saved repeat string.
+        const val REPEAT_LENGTH = 7
+    }
+
     override fun invoke(list: List<WristbandAlarm>) {
         val histList = ArrayList<HashMap<String?, Any?>>()
         for (alarm in list) {
-            // Indices 0 to 6 are checked in order against the same repeat value, and the result
-            // for index 0 becomes the first character of the string built below.
-            val repeatEnableIndex =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 0)
-            val repeatEnableIndex2 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 1)
-            val repeatEnableIndex3 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 2)
-            val repeatEnableIndex4 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 3)
-            val repeatEnableIndex5 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 4)
-            val repeatEnableIndex6 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 5)
-            val repeatEnableIndex7 =
-                WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), 6)
-
-            val builder = StringBuilder()
-            // An enabled index gives "1" and any other gives "0", so a repeat with only indices 0
-            // and 6 enabled gives "1000001".
-            builder.append(if (repeatEnableIndex) "1" else "0")
-                .append(if (repeatEnableIndex2) "1" else "0")
-                .append(if (repeatEnableIndex3) "1" else "0")
-                .append(if (repeatEnableIndex4) "1" else "0")
-                .append(if (repeatEnableIndex5) "1" else "0")
-                .append(if (repeatEnableIndex6) "1" else "0")
-                .append(if (repeatEnableIndex7) "1" else "0")
-
             val map = HashMap<String?, Any?>()
-            map.put("repeat", builder.toString())
+            map.put("repeat", repeatString(alarm))
             map.put("enable", alarm.isEnable())
             map.put("hour", alarm.getHour())
             map.put("minute", alarm.getMinute())
@@ -60,4 +37,11 @@
         }
         HealthDataStore.saveAlarmList(histList)
     }
+
+    // Index 0 becomes the first character. An enabled index gives "1" and any other gives "0", so
+    // a repeat with only indices 0 and 6 enabled gives "1000001".
+    private fun repeatString(alarm: WristbandAlarm): String =
+        (0 until REPEAT_LENGTH).joinToString("") { index ->
+            if (WristbandAlarm.isRepeatEnableIndex(alarm.getRepeat(), index)) "1" else "0"
+        }
 }
